The progress dialog can get stuck on screen. Calls made on the main thread act at once, while calls from other threads are queued and act later. So a showProgressDialog from a worker followed by a cancelProgressDialog on the main thread is applied in the wrong order: the cancel finds nothing to close, then the queued show opens the dialog. That dialog cannot be cancelled by the user, so it blocks the screen for good. The reverse mix has the same problem. The dialog should always end up as the most recent show or cancel call asked, whichever threads the calls came from.

Every public method of YiDialogProxy goes through runOnUi. If the caller is already on the main looper, runOnUi runs the Runnable at once. Otherwise it posts the Runnable to mHandler, and it runs when the main queue gets to it. Its comment says posted tasks run "in posting order". That is true among posted tasks, but a task from a main-thread call does not wait in that queue, so it jumps ahead of everything already posted.

For message dialogs and toasts this barely matters, because each call stands alone. The progress dialog is different: showProgressDialog and cancelProgressDialog work on one shared mProgressDialog, and the dialog's final state depends on which task runs last. Take a background thread that calls showProgressDialog("Saving"), followed shortly by a main-thread cancelProgressDialog (say the user backs out, or a main-thread callback finishes first). The show is posted. The cancel runs at once, finds mProgressDialog null or not showing, and does nothing. Then the queued show creates the dialog, calls setCancelable(false), sets "Saving" and shows it. Nothing will close it until someone calls cancel again. Because the dialog is not cancelable, the screen stays blocked.

The reverse mix fails in a similar way. A main-thread show is on screen, a background cancel is posted, and a main-thread show follows at once. The second show updates the text. Then the stale cancel runs and closes a dialog that the most recent call wanted open.

What I want is for the dialog to end in the state of the most recent call, measured at the moment the call was made, not the moment its task runs. The natural way is to number the calls. Each show or cancel takes the next number from a shared counter on the calling thread, before runOnUi. Its Runnable captures that number. When the Runnable runs on the main thread, it compares its number with the counter's current value. If they differ, a later call exists, so the task does nothing. The counter has to be an AtomicInteger. Calls come from any thread, and a volatile int with ++ could give two calls the same number. The comparison is pure equality with the latest value, so wrap-around after many calls does no harm.

The code suggests an alternative: make runOnUi always post, even from the main thread. Then every task would run in call order. I am rejecting that. It changes the timing of every method for every caller, including message dialogs and toasts that are fine today. It would also defer a main-thread cancelProgressDialog made just before finish(), so the dismiss would run after the activity is already going away. Callers that show something and rely on it being up at once on the main thread would also see a change. The counter fixes only the shared state that actually races and leaves the run-at-once behaviour alone.

The counter must guard cancelProgressDialog as well as the show, because of the second scenario above. With both guarded, the latest call's task always does its work, and every older task that runs later skips. One exception is the isFinishing early return in the show, which is kept.

Consider two calls from the same background thread: cancel, then show. Both are posted, with numbers 1 and 2. When the cancel task runs, it sees 2 and skips, so a dialog that was already showing is not closed and reopened. The show then updates the text and calls show() on a dialog that is already showing. The end state matches what happens today, minus a flicker. Two shows from different threads leave the text of the later call, not the text of whichever task ran last.

Now the worked example with the new lines. The background show takes 1 and posts. The main-thread cancel takes 2 and runs at once: mProgressDialog is null, so nothing happens. Later the show task runs, sees 1 against a current value of 2, and returns without creating anything. No dialog appears, which matches the last call.

For the second scenario: the first show takes 1 and shows "A", the posted cancel takes 2, and the second show takes 3 and shows "B". When the cancel task finally runs, it sees 2 against 3 and leaves "B" on screen.

The isFinishing check in the show task stays where it is, after the staleness check. If a finishing activity makes the latest show bail out, a dialog shown earlier stays up, and a cancel made before that show has been skipped. Today a show on a finishing activity also leaves an existing dialog alone, so I am not adding a new rule there. This is a narrow case that only arises when an earlier cancel is still waiting in the queue as the show is made. It is worth remembering if leaked-window reports ever point at it.

The mProgressDialog field comment still holds: the dialog is only touched inside runOnUi tasks. The counter is the only state touched off the main thread, and it is atomic. I need to import java.util.concurrent.atomic.AtomicInteger. I will document the new field next to mProgressDialog. The comment in cancelProgressDialog should say that a stale cancel does nothing. The runOnUi comment should warn that calls from the two kinds of thread can run out of call order. The file header should state the guarantee.

A test should pin down both scenarios. With a paused main looper, for example under Robolectric, call showProgressDialog from a worker thread and join it. Then call cancelProgressDialog on the main thread, idle the looper, and assert that no progress dialog is showing. The second test posts a cancel from a worker between two main-thread shows, idles, and asserts that the dialog is showing with the second message. A third test should check that plain main-thread show then cancel still closes the dialog, so the common path keeps working.

No public signature changes. YiFragmentBaseActivity and the other callers keep calling the same methods with the same arguments. The only difference a caller sees is that out-of-order tasks are dropped, where before they flipped the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Shows message dialogs, a reusable progress dialog and toasts for one context, funnelling every
  * call through runOnUi so the views are only touched on the main thread. Message dialogs are built
- * fresh on each call, while the progress dialog is created once and reused.
+ * fresh on each call, while the progress dialog is created once and reused, and always ends up in
+ * the state asked for by the most recent show or cancel call, whichever thread made it.
  */
 package com.dalvitec.support.proxy;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.dalvitec.support.R;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Message and progress dialogs (layouts yi_dialog and yi_dialog_progress). Every call may come
@@ -37,6 +40,14 @@
 	 * only inside runOnUi tasks.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Numbers every showProgressDialog and cancelProgressDialog call. Each call takes the next
+	 * number on the calling thread, before its task is run or posted, and the task only acts if no
+	 * later call has been made since. Calls from the main thread run at once while calls from
+	 * other threads wait in the queue, so without this an older task could run last and undo a
+	 * newer call.
+	 */
+	private final AtomicInteger mProgressRequest = new AtomicInteger();
 
 	public YiDialogProxy(Context context) {
 		mContext = context;
@@ -74,9 +85,14 @@
 	}
 
 	public void showProgressDialog(final String msg) {
+		// Numbered now, on the calling thread, so the task can tell later whether it is stale.
+		final int request = mProgressRequest.incrementAndGet();
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				// A later show or cancel has been requested; showing now could reopen a dialog
+				// that a newer cancel already closed, and nobody could close it again.
+				if (request != mProgressRequest.get()) return;
 				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
 				if (mProgressDialog == null) {
 					mProgressDialog = new Dialog(mContext, R.style.Custom_Dialog);
@@ -94,9 +110,13 @@
 	}
 
 	public void cancelProgressDialog() {
+		final int request = mProgressRequest.incrementAndGet();
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				// A show requested after this cancel wins, even if its task already ran; a stale
+				// cancel leaves the dialog as the newer call set it.
+				if (request != mProgressRequest.get()) return;
 				// The dialog is dismissed but not discarded, so the next showProgressDialog reuses
 				// it; if it was never created this does nothing.
 				if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
@@ -134,7 +154,8 @@
 
 	private void runOnUi(Runnable r) {
 		// On the main thread the task runs at once; from any other thread it is posted and runs
-		// later, in posting order.
+		// later, in posting order. Tasks from the two kinds of thread can therefore run out of
+		// call order; the progress dialog tasks check mProgressRequest to drop stale ones.
 		if (Looper.myLooper() == Looper.getMainLooper()) r.run();
 		else mHandler.post(r);
 	}
